The sign-up test should prove that each password field receives its own text. Today the password and its confirmation are typed with the same value, so a form that crosses the two fields, or lets the confirmation overwrite the password, still passes. The waits on the form also cast the state, so an unexpected state ends them with a cast exception instead of counting as not there yet. Nothing checks that no token is mailed before the submit either. Close these gaps, keep every existing check, and still submit matching passwords.

The test types four fields by kind and then waits until the form holds the values. Kinds 22 and 23 both get "secret-123", and the wait asks for "secret-123" in `password` and in `confirmPassword`. The old comment says the wait checks the two kinds as `password` and `confirmPassword`, but with a single text it cannot tell which kind filled which field. That is the main fault: the check looks exact, yet it is blind to the mistake most likely between two neighbouring password inputs.

Take a form where kind 22 writes `confirmPassword` and kind 23 writes `password`. Under the present lines both fields end up as "secret-123", the wait succeeds and the submit goes ahead. If I send "secret-123" to kind 22 and "secret-321" to kind 23 instead, the same crossed form holds "secret-321" in `password` and "secret-123" in `confirmPassword`. A wait for the opposite arrangement then never holds. On a correct form it holds as soon as all four events are handled.

A second example is a kind 23 that writes both fields. Today the result is again "secret-123" twice, which passes. With different texts, `password` is overwritten with "secret-321" and the wait fails. One variant stays out of reach: if kind 22 writes both fields and kind 23 correctly writes its own afterwards, the later event repairs the state before the wait can be sure to see it. I accept that, because catching it needs another round of typing, and the comment in the test should claim only what the texts really show.

The obvious alternative is to wait after every single field. That would separate the kinds too, but it would give up something the test does now: the four events go out back to back, so a store that loses one of them while handling another is noticed. Waiting per field would also tempt me to assert what the untouched fields contain, and I would have to assume their initial values. Using different texts keeps the burst and needs no such assumption.

The submit still has to happen with matching passwords, since a mismatch would probably be refused by the form. So once the different texts have arrived, I type the confirmation again as "secret-123" and wait for the complete form. I retype the confirmation rather than the password because the password is then already final, and the last input is the one that makes the two agree. The first wait also keeps the two kind 23 events apart, so their order cannot matter. As a bonus, the second wait shows that new text replaces the old text and leaves the other three values alone.

Both form waits now use `store.states.value as SignInFormState`. If the store moves to some other state while a wait is polling, the cast throws a `ClassCastException` from inside the condition, and the description given to `await` probably never reaches the failure. A state that is not the form should simply mean that the condition does not hold yet. For the sign-up tab a safe cast compared with `true` is enough.

The filled form is now checked twice with different password values, so I put that check into one private function, `holdsSignUp`, which takes the state and the two expected texts. It accepts `Any?`, so it does not need to name the store's state type, and it answers false for anything that is not a `SignInFormState`. Passing the state as an argument means that one value is read per poll and all the fields are compared on that same value. It keeps every comparison of the present condition, including `isRegistering`, the e-mail and the name.

The last gap is the token. The class comment says the submit button is part of what mails it, but nothing here shows that the server had no token for the address beforehand. An `assertNull` on `lastTokenSentTo`, placed directly before the submit, ties the token to the button. It rests on the server returning null for an address that has had no mail, and on each `AccountApp` starting with a fresh server. Both are probably so, but they should be confirmed when the test is run.

What the test has to pin down is therefore three things in order: different texts in their own fields, a matching form after the retyped confirmation, and no token until the submit. The comment at the top and the class comment describe the typing and the mailing, so both need to say this as well. The waits for the e-mail option's form and for the sent e-mail already use `is` and need no change.

@@ -1,6 +1,8 @@
 /*
- * Drives the sign-in store from the e-mail option through the sign-up tab, types four fields by
- * kind and waits until the state holds every value before submitting. The token the server
+ * Drives the sign-in store from the e-mail option through the sign-up tab and types four fields by
+ * kind, the two password fields with different texts at first, so that each text must reach its
+ * own field. The confirmation is then typed again to match, and the state must hold every value,
+ * with no token mailed yet, before the submit. The token the server
  * recorded for the address then opens the confirmation screen, after a first confirmation store
  * has been opened with a token the server never sent. Each confirmation store is awaited until it
  * leaves its idle state, and its resulting state is then checked exactly.
@@ -9,6 +11,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import pro.respawn.app.feature.account.AccountApp
@@ -26,8 +29,9 @@
 
 /**
  * Sign-up from the sign-in screen of the started app: the e-mail option, the sign-up tab, the fields and the submit
- * button (the lambdas the form hands its widgets, over the screen's store) mail a confirmation token; the link's
- * screen confirms the address with it, and tells a wrong token apart (the expired-link screen).
+ * button (the lambdas the form hands its widgets, over the screen's store) mail a confirmation token, and none goes
+ * out before the submit; the link's screen confirms the address with it, and tells a wrong token apart (the
+ * expired-link screen).
  */
 @RunWith(SandboxedStubsRunner::class)
 class SignUpJobTest {
@@ -36,26 +40,39 @@
     @After
     fun stop() = app.stop()
 
+    /** Whether [state] is the sign-up form filled for Ann with these two password texts; false for any other state. */
+    private fun holdsSignUp(state: Any?, password: String, confirmPassword: String): Boolean =
+        state is SignInFormState &&
+            state.isRegistering &&
+            state.email.value == "ann@example.org" &&
+            state.name.value == "Ann" &&
+            state.password.value == password &&
+            state.confirmPassword.value == confirmPassword
+
     @Test
     fun signingUpFromTheFormMailsATokenWhoseLinkConfirmsTheAddress() {
         val store = app.open(SignInDestination.INSTANCE, SignInContainer::class.java).store
         app.control<SignInActionLambda>("the e-mail option") { it.kind == 2 }.invoke()
         app.await("the form") { store.states.value is SignInFormState }
         app.control<SignInActionLambda>("the sign-up tab") { it.kind == 4 }.invoke()
-        app.await("the sign-up form") { (store.states.value as SignInFormState).isRegistering }
-        // Field kinds paired with their text; the password goes to two kinds, which the wait below
-        // checks as password and confirmPassword.
-        for ((kind, text) in listOf(20 to "ann@example.org", 30 to "Ann", 22 to "secret-123", 23 to "secret-123")) {
+        app.await("the sign-up form") { (store.states.value as? SignInFormState)?.isRegistering == true }
+        // Field kinds paired with their text. The two password kinds get different texts at first:
+        // with one text for both, crossed password fields would go unseen.
+        for ((kind, text) in listOf(20 to "ann@example.org", 30 to "Ann", 22 to "secret-123", 23 to "secret-321")) {
             app.control<ScreenEventHandler>("field $kind") { it.kind == kind }.invoke(text)
         }
         // The four events go out with no waits between them, so all their values are awaited
-        // together before the submit.
+        // together.
+        app.await("each text in its own field") {
+            holdsSignUp(store.states.value, password = "secret-123", confirmPassword = "secret-321")
+        }
+        // Typing the confirmation again replaces its text and leaves the other fields alone.
+        app.control<ScreenEventHandler>("field 23 again") { it.kind == 23 }.invoke("secret-123")
         app.await("the filled sign-up form") {
-            (store.states.value as SignInFormState).let {
-                it.isRegistering && it.email.value == "ann@example.org" && it.name.value == "Ann" && it.password.value == "secret-123" &&
-                    it.confirmPassword.value == "secret-123"
-            }
+            holdsSignUp(store.states.value, password = "secret-123", confirmPassword = "secret-123")
         }
+        // Filling the form mails nothing; the token has to come from the submit.
+        assertNull("a token before the submit", app.server.lastTokenSentTo("ann@example.org"))
         app.control<SignInFieldLambda>("the submit button") { it.kind == 2 }.invoke()
 
         app.await("the sent e-mail") { store.states.value is EmailSentState }
